A DiffEntry records which range of the old content to replace and with what, but it offers no way to apply that to a string or to tell how much the content grows or shrinks. Every caller has to redo the substring arithmetic itself, which is easy to get wrong by one. An entry should be able to apply itself to the original content and report its size change, and it should reject ranges that do not fit.

The class holds `startIndex`, `endIndex` and `modification`. The comment in `isInsert` fixes what the indices mean: 0-based positions in the old value, with `endIndex` exclusive, so equal indices replace an empty range. Beyond `isInsert` and `isDelete` the class offers no behaviour tied to that meaning. Anyone who wants the new content, or the length of the replaced range, has to rebuild it from the public fields. Some code in the program already works out copy lengths by hand with expressions such as `diffEntry.startIndex + 1 - copyToken`. That is exactly the kind of off-by-one-prone arithmetic that belongs next to the definition of the indices.

I want three small pieces on the entry itself. The first is `replacedLength()`, which is `endIndex - startIndex`. The second is `lengthDelta()`, the length of `modification` minus that replaced length. The third is `applyTo(String original)`, which returns the original with the range swapped for the modification. I put the two length helpers right after `isInsert`, because they read the same indices. `applyTo` goes after `isDelete`, next to the other interpretation of the fields. I could have written a static utility elsewhere that takes the entry and a string. The semantics of the indices live in this class, though, so the entry should own the operation. `applyTo` uses `lengthDelta()` to size its `StringBuilder` exactly, which keeps the two consistent. I leave the existing fields, constructors and methods untouched, so the current uses of `startIndex` and the `entries` list keep working.

The range check matters. Without it, a bad entry would fail deep inside `StringBuilder.append` with a less useful message, or a reversed range could slip through in odd ways. The check rejects a negative `startIndex`, an `endIndex` below `startIndex`, and an `endIndex` beyond the original length. It throws `IndexOutOfBoundsException` naming the range and the content length. An `endIndex` equal to the length is allowed, because that is how an insert at the end or a change running to the end is written. `modification` must be non-null, just as `isDelete` already requires. `lengthDelta()` therefore throws a `NullPointerException` for null instead of quietly appending the text "null".

Take "hello world". An entry (6, 11, "there") has replacedLength 5 and lengthDelta 0, and `applyTo` gives "hello there". An insert (5, 5, ",") has replacedLength 0 and lengthDelta 1, and gives "hello, world". A delete (5, 11, "") has lengthDelta -6 and gives "hello". Today none of these results can be had from the entry; the caller has to splice them together. An entry (4, 20, "x") against the same string now fails with "DiffEntry range [4, 20) does not fit content of length 11".

A test should pin down these three kinds against one original string. It should check that the result length always equals the original length plus `lengthDelta()`. It should cover the boundaries: an insert at position 0, an insert at `original.length()`, and a replacement of the whole string. It should also check the exception for a negative start, a reversed range and an end past the content.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * The number of characters of the original content that this change replaces.
+     *
+     * @return <code>endIndex - startIndex</code>.
+     */
+    public int replacedLength() {
+        return endIndex - startIndex;
+    }
+
+    /**
+     * How much longer (positive) or shorter (negative) the content gets when this change is applied.
+     *
+     * @return the length of <code>modification</code> minus the replaced length.
+     */
+    public int lengthDelta() {
+        return modification.length() - replacedLength();
+    }
+
+    /**
      * This change is a deletion type if there is no replacement value.
      *
      * @return <code>true</code> if it is a deletion.
@@ -58,6 +76,24 @@
         // Requires a non-null modification. An entry with equal indices and an empty modification
         // counts as both insert and delete.
         return modification.isEmpty();
+    }
+
+    /**
+     * Applies this change to the original content it was computed against.
+     *
+     * @param original the old value the indices refer to.
+     * @return the content with the range between startIndex and endIndex replaced by modification.
+     * @throws IndexOutOfBoundsException if the indices do not fit inside <code>original</code>.
+     */
+    public String applyTo(String original) {
+        if (startIndex < 0 || endIndex < startIndex || endIndex > original.length())
+            throw new IndexOutOfBoundsException("DiffEntry range [" + startIndex + ", " + endIndex
+                + ") does not fit content of length " + original.length());
+        StringBuilder builder = new StringBuilder(original.length() + lengthDelta());
+        builder.append(original, 0, startIndex);
+        builder.append(modification);
+        builder.append(original, endIndex, original.length());
+        return builder.toString();
     }
 
     @Override
